A row of the Wi-Fi list only stores flags. The type number that marks a header row is a bare 1 explained in a comment, and nothing in the row enforces that at most one network is selected or says whether the 5G switch hides it. Every screen has to work these rules out again and can get them slightly different. I want the row class to answer these questions itself: header or network, shown or hidden, which network is selected, and what a tap does. Existing getters and setters must keep behaving exactly as they do now.

The class describes itself as a holder with plain getters and setters that do no checks, and that is accurate. The setter for the selection assigns its argument and nothing else, and the layout type is an int whose meaning sits in a trailing comment: 1 is the row with text and the 5G switch, anything else is a network row. The knowledge about what a row means is written down here, but none of it can be called.

The cost falls on the code that uses the rows. I know that the binding adapter works out for itself that a 5G row which is not current drops out while only 2.4G is open, and that it flips the selection by hand, while the binding fragment passes a literal 1 as the layout type. Each of those is correct only as long as its author remembers the convention.

The selection is the clearest case. The comment on the field says the adapter keeps it to at most one row, yet a single row cannot keep such a promise, because it does not know its neighbours. Any second place that selects a row has to repeat the clearing pass or leave two rows marked.

I want the rules to live next to the flags they read. The alternative is a separate helper class, but the rules are short, depend only on this class's fields, and are already half documented here, so a second home would only split them again. Making the setters enforce the rules is worse: setSelect has no list to work on, and callers rely on it being a plain assignment.

For the type number I add a public constant, LAYOUT_TYPE_HEADER, with the value 1. Code that passes a literal 1 to setLayoutType therefore still produces a header, and the field stays an int. An enum would read better, but it would change the signature of the getter and setter for little gain. I also keep the open-ended reading, so 0, 2 or any other value is still a network row.

The tap rule takes the whole list and the tapped row. It remembers the opposite of the tapped row's state, clears every row, then writes the remembered value back. The order matters: if it cleared first and read afterwards, the tapped row would always look unselected and a second tap could never deselect it.

Take two networks, A selected and B not. With what the class offers today, calling setSelect(true) on B leaves both A and B at true until somebody clears A. With the new operation a tap on B leaves A false and B true, and another tap on B leaves both false. A tap on a header returns before anything is touched, so it does not wipe the user's choice either.

Hiding is one condition: the 2.4G-only mode is on, the row is a 5G network, it is not the current one, and it is not a header. The last part is my addition to the rule the adapter uses. A header may carry the switch itself, so hiding it would take away the way back, and a stray 5G flag on a header should not be able to do that.

As an example, take a header, a current 5G network, another 5G network and a 2.4G network. With the mode on, the filtered list holds the header, the current network and the 2.4G one, in that order; with it off, all four come back. The filter builds a new list and leaves the given one alone, because the hidden row has to return when the switch is flipped again.

Selection and hiding meet in one awkward spot. A user can select a 5G network and then turn the mode on, and the flag stays true on a row that is no longer on screen. So the lookup for the selected network takes the same mode argument and returns null for a hidden row, rather than handing back something the user cannot see. I don't clear the flag there, because a lookup should not change state, and the choice reappears once the row does. For the same reason the tap must be given the complete list and not the filtered one, otherwise a hidden row could keep its mark; the comment on the method says so.

Two small pieces complete the header side. One answers whether the 5G switch is shown, which needs both the header type and the visibility flag, so a network row with that flag set by mistake answers false. The other creates a header from its switch label and visibility, so the type cannot be forgotten. Any other text on the header still goes through the existing setters.

I add no instance fields, so the data a row carries stays the same. The class implements Serializable, and new public members change the version id that Java derives when a class declares none. Rows probably only travel between screens within one run, but whether any serialized row outlives an app update still has to be checked. I also avoid get and is prefixes on the new questions, so that a bean-style JSON mapper would not mistake them for stored properties. The class comment and the selection comment need rewording, since the first would otherwise claim there is nothing here but accessors.

Tests should pin down the tap sequence on two networks, a tap on a header with another row selected, and the four-row filter in both modes including the order and the untouched input. They should also cover the lookup returning null for a selected 5G row while the mode is on and finding it again when it is off, and a header with the 5G flag set staying shown. A final check that setLayoutType(1) and the new constant agree protects the callers that still use the number. Moving the adapter and the fragment over to these rules can follow separately, because nothing they call today changes.

@@ -1,13 +1,20 @@
 /*
- * Serializable holder for one row of the Wi-Fi list, with plain getters and setters that do no
- * checks.
+ * Serializable holder for one row of the Wi-Fi list. The getters and setters do no checks; the
+ * rules for which rows are shown and which one is selected are kept beside them.
  */
 package com.caldator.v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2WifiBean implements Serializable {
 
+    /**
+     * Layout type of a header row with text and the 5G switch; any other value is a network row.
+     */
+    public static final int LAYOUT_TYPE_HEADER = 1;
+
     private String wifiName;
 
     private String wifiPassword;
@@ -22,7 +29,7 @@
     private boolean isCurrent;
 
     /**
-     * Selection state that the adapter keeps to at most one row at a time.
+     * Selection state, meant for at most one row at a time; toggleSelect keeps it so.
      */
     private boolean isSelect;
 
@@ -44,7 +51,7 @@
     //当前搜索和机器搜到的wifi都没有的，在列表占位的
     private boolean isNotInSearch;
 
-    private int layoutType;//1为文字及5G开关行，其他为wifi列表行
+    private int layoutType;//LAYOUT_TYPE_HEADER为文字及5G开关行，其他为wifi列表行
 
     public String getWifiName() {
         return wifiName;
@@ -94,6 +101,35 @@
         isSelect = select;
     }
 
+    /**
+     * Applies a tap on a row: a selected network is deselected, any other becomes the only
+     * selected one. A tap on a header changes nothing.
+     *
+     * @param rows the complete list, including rows hidden by the 5G switch
+     */
+    public static void toggleSelect(List<V2WifiBean> rows, V2WifiBean tapped) {
+        if (tapped.showsAsHeader()) {
+            return;
+        }
+        boolean select = !tapped.isSelect;
+        for (V2WifiBean row : rows) {
+            row.isSelect = false;
+        }
+        tapped.isSelect = select;
+    }
+
+    /**
+     * Returns the selected network, or null when there is none or the 5G switch hides it.
+     */
+    public static V2WifiBean findSelected(List<V2WifiBean> rows, boolean only24g) {
+        for (V2WifiBean row : rows) {
+            if (row.isSelect && !row.showsAsHeader() && !row.hiddenBy5gSwitch(only24g)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public boolean isVisible5G() {
         return visible5G;
     }
@@ -110,6 +146,27 @@
         this.is5gWifi = is5gWifi;
     }
 
+    /**
+     * Tells whether this row drops out of the list while only 2.4G networks are wanted. Headers
+     * and the current network always stay.
+     */
+    public boolean hiddenBy5gSwitch(boolean only24g) {
+        return only24g && is5gWifi && !isCurrent && !showsAsHeader();
+    }
+
+    /**
+     * Returns the rows to show, in their order, as a new list; the given list is not changed.
+     */
+    public static List<V2WifiBean> filterShown(List<V2WifiBean> rows, boolean only24g) {
+        List<V2WifiBean> shown = new ArrayList<>();
+        for (V2WifiBean row : rows) {
+            if (!row.hiddenBy5gSwitch(only24g)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     public boolean isDeviceWifi() {
         return isDeviceWifi;
     }
@@ -126,6 +183,28 @@
         isNotInSearch = notInSearch;
     }
 
+    /**
+     * Creates a header row; its other texts are set through the setters.
+     */
+    public static V2WifiBean createHeader(String wifi5gText, boolean visible5G) {
+        V2WifiBean header = new V2WifiBean();
+        header.layoutType = LAYOUT_TYPE_HEADER;
+        header.wifi5gText = wifi5gText;
+        header.visible5G = visible5G;
+        return header;
+    }
+
+    public boolean showsAsHeader() {
+        return layoutType == LAYOUT_TYPE_HEADER;
+    }
+
+    /**
+     * Only a header can show the 5G switch, whatever the flag says on a network row.
+     */
+    public boolean shows5gSwitch() {
+        return showsAsHeader() && visible5G;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
